In the document viewer the page counter only reports which page is showing, so reaching a distant page in a long list means swiping through every page between. Tapping the counter should let the user pick any page by number and go straight to it. With a single document, tapping should do nothing.

The page change callback sets currentPage and writes text such as "3/12" into pageCounter, but setupPager gives a click listener only to cropButton. The only programmatic move in these lines is the delayed scrollToPosition call, which goes to the start page. After that, the user depends on swiping. DocumentActivity passes a whole list together with a start index, so the list can probably be long enough for this to be tedious.

I make the counter itself the control, because it already shows the position and the total, and the layout then needs no new view. A platform AlertDialog with single-choice items suits this better than a number field: every row is a valid page, so there is no input to parse or reject. The rows are plain numbers, so no new text needs translating. The chosen row goes to setCurrentItem with animation, as scrollToPosition already does. The existing callback then updates both currentPage and the counter, so I set neither by hand. I leave position alone, since it holds the requested start page.

Take 12 documents with the third page in view: currentPage is 2 and the counter reads "3/12". Today a tap on the counter has no handler here, and reaching page 9 takes six swipes. With the change, the tap lists 1 to 12 with 3 checked. Choosing 9 passes index 8 to the pager, and the counter ends at "9/12". With one document the counter reads "1/1", and the tap returns early because there is nothing to choose.

The off-by-one is the main risk: labels start at 1, while the dialog's index and the pager both start at 0. A test should pin down that choosing the first and last rows lands on the first and last documents, that the checked row matches the counter after a swipe, and that the crop button uses the chosen page once the scroll settles. Choosing the checked row should just close the dialog.

@@ -8,6 +8,7 @@
 package com.zenbenix.simplescan.scanpdf.activity.viewfile
 
 import base.BaseActivity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -98,6 +99,24 @@
         binding.viewPager.postDelayed({ this.scrollToPosition() }, 100)
 
         binding.cropButton.setOnClickListener { onCropClicked() }
+        binding.pageCounter.setOnClickListener { showPagePicker() }
+    }
+
+    /**
+     * Lists the page numbers with the current one checked; choosing one scrolls the pager to it.
+     */
+    private fun showPagePicker() {
+        val pageCount = documents!!.size
+        // A single page leaves nothing to choose.
+        if (pageCount < 2) return
+        // Labels are one-based like the counter; the dialog's index is zero-based like the pager.
+        val labels = Array(pageCount) { (it + 1).toString() }
+        AlertDialog.Builder(this)
+            .setSingleChoiceItems(labels, currentPage) { dialog, which ->
+                dialog.dismiss()
+                binding.viewPager.setCurrentItem(which, true)
+            }
+            .show()
     }
 
     private fun scrollToPosition() {
